In the page list, the current page is marked only by the label's colour and background, so someone using a screen reader cannot tell which page is selected. Empty slots without a page also remain reachable stops that have nothing to read out. Assistive technology should learn which entry is selected and skip empty slots, while colours, thumbnails and touch behaviour stay as they are.

bind expresses selection purely in paint. When item.isSelected is true, the label gets page_preview_label_background and the highlighted text colour, and nothing records the state on the row itself. A screen reader takes its information from the view's properties, not from its colours, so a selected page and an unselected one sound identical. The null branch has a related gap: it sets tvLabel and ivThumbnail to GONE but leaves itemView untouched. The row probably stays clickable, since the holder exists to report selections, and then it remains a focus stop with no text behind it.

The platform already has a property for each half. View.setSelected feeds the selected flag of the accessibility node, so the reader announces it in the user's own language. Appending a word such as "selected" to a content description would need a translated string and would replace the label text that is read today. For empty slots, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes the row and its children out of the accessibility tree. Setting itemView to GONE would be blunter, because an empty slot probably holds its place in the arrangement of pages and has to keep its size.

Recycling is the main trap. OverviewAdapter calls holder.bind(pageList.get(position)), so one holder can show a selected page, then an empty slot, then an ordinary page. If only the null branch touched the importance, a reused row would stay hidden from the reader after receiving a real page. Both branches therefore go through one small helper that always writes both properties, and the comment on bind should say that this state is renewed as well.

Take an item with pageName "12" and isSelected true. At present the label shows "12" with the highlight and itemView.isSelected() is left at whatever it was, normally false. Afterwards the label looks the same, itemView.isSelected() is true and the importance is IMPORTANT_FOR_ACCESSIBILITY_YES. If the same holder is then bound to null, the two views are GONE as now, but the row is also deselected and hidden from the reader, where today it keeps its previous importance. Binding a page with isSelected false next brings the importance back to YES and leaves selected at false.

One side effect deserves a check: setSelected passes the state on to child views, so any drawable in the row layout that reacts to a selected state would start to respond. The label colours are set as plain values here, so they are unaffected, but the layout still has to be looked at. I leave touch on empty slots alone, because the select listener may rely on it. A test should bind one holder to a selected item, then null, then an unselected item, and assert itemView.isSelected() and getImportantForAccessibility() after each step.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * A null item hides both the label and the thumbnail, leaving an empty slot. Holders are
-     * recycled, so every non-null bind sets visibility, text, image, background and colour again,
-     * and no styling from an earlier item carries over.
+     * A null item hides both the label and the thumbnail, leaving an empty slot that screen
+     * readers skip. Holders are recycled, so every non-null bind sets visibility, text, image,
+     * background and colour again, and no styling from an earlier item carries over. The
+     * accessibility state of the row is renewed on every bind, null or not.
      */
     public void bind(final OverviewItem item) {
         if (item != null) {
@@ -82,6 +83,8 @@
             // follow the aspect ratio. onlyScaleDown leaves images that are already under 250
             // pixels high at their own size.
             picasso.load(FileLoaderFactory.getFileUri(item.thumbUrl)).resize(0, 250).onlyScaleDown().into(ivThumbnail);
+
+            updateAccessibilityState(true, item.isSelected);
 
             if (item.isSelected) {
                 Drawable labelBackground = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.page_preview_label_background);
@@ -97,6 +100,21 @@
         } else {
             tvLabel.setVisibility(View.GONE);
             ivThumbnail.setVisibility(View.GONE);
+            updateAccessibilityState(false, false);
         }
     }
+
+    /**
+     * Tells assistive technology what the row shows. The highlight colours alone say nothing to a
+     * screen reader, so the selection is also set as a view state. A row without a page is taken
+     * out of the accessibility tree together with its children, but it keeps its place in the list.
+     */
+    private void updateAccessibilityState(boolean hasPage, boolean isSelected) {
+        if (hasPage) {
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        itemView.setSelected(isSelected);
+    }
 }
